The generated images always sit in two columns, however wide the screen is. On a tablet or in landscape each picture gets very wide and few fit at once. Wider screens should show more images side by side, while ordinary phones in portrait keep today's two columns.

The image grid is built in initRv with GridLayoutManager(this, 2), so the column count is a literal that ignores the available width. With two equal spans, a window 360 dp wide gives each column 180 dp, which suits a phone. A window 1280 dp wide gives each column 640 dp, so a single image can take up much of the screen and the set becomes harder to compare at a glance.

I want the count to follow the width and never drop below two. Dividing resources.configuration.screenWidthDp by a minimum column width of 200 dp and clamping the result from below does that. At 360 dp the division gives 1 and the clamp lifts it to 2, exactly as now. At 1280 dp it gives 6, so columns are about 213 dp wide instead of 640 dp. The third column first appears at 600 dp; at 599 dp there are still two. An undefined width is reported as 0 and also ends up at two columns.

A simple portrait or landscape check would treat a portrait tablet like a phone, which misses half the need. Separate resource values per width would work too, but they would spread one small rule over several files. Working in dp rather than pixels keeps screen density out of the decision, and the configuration width also reflects a reduced window in split screen. The two numbers become named constants, and the opening description has to stop promising a two-column grid.

The count is read once, when the layout manager is created. That suits an activity that is recreated on rotation; whether the manifest opts out of that still has to be checked. The item layout probably stretches to its span, but that deserves a look on a tablet as well. A test should pin 360 dp and 599 dp to two columns, 600 dp to three and 1280 dp to six.

@@ -1,5 +1,5 @@
 /*
- * Shows AI-generated images in a two-column grid and, when opened from the variation flow, sends
+ * Shows AI-generated images in a width-based grid and, when opened from the variation flow, sends
  * the chosen image off to request variations. Requests go out as a VariationRequest published on
  * RxBus channel 24, after very large files have been shrunk. Results can arrive by three routes:
  * the view model's LiveData, RxBus channel 28, or the static imageVariationData that onResume
@@ -99,6 +99,14 @@
      */
     private var countToShowSubs = 0
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column can be at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun viewModelClass(): Class<ImageDownloadViewModel> {
         return ImageDownloadViewModel::class.java
     }
@@ -293,8 +301,16 @@
         }
     }
 
+    /**
+     * Phones in portrait get two columns; from 600 dp of width on, more columns are used.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initRv() {
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, getColumnCount())
         imageAdapter = ImageAdapter(this)
         binding.rvImage.adapter = imageAdapter
         binding.rvImage.layoutManager = layoutManager
